The clear icon in EditTextWithDel empties the field whenever a finger lifts over it, even if the touch began somewhere in the text. Dragging across a search term to place the cursor or select it can therefore wipe what was typed.

Make the icon behave like a button. Only a touch that starts on it and is released on it should clear the text. It should look dimmed while held, and sliding off it or out of the field should abandon the clear. Touches that start on the icon should not also act on the text; all others should work as ordinary editing.

The whole decision to clear sits in one condition in onTouchEvent. It looks at ACTION_UP, checks that the icon is the current end drawable, and compares the x of the lift with the width of the icon zone. Nothing remembers where the gesture began. The lift alone decides, so a drag that starts in the middle of the text and happens to finish at the end of the field is indistinguishable from a deliberate tap on the icon.

That is an easy accident in this widget. The icon shows while the field has focus and text, which is exactly when someone drags to move the cursor or extend a selection, and such a drag naturally runs towards the end of the line. The loss is complete, because the handler sets the text to an empty string. The widget serves as a search box on the selling screen and in the trading fragment, so what disappears is a term the user has just typed.

There is a second defect in the same place. The down and move events of a tap on the icon go to super.onTouchEvent, but the final up is swallowed by the early return. The base class sees a gesture begin and never sees it end. A pressed state or a pending long press is probably left behind by that, since the platform normally tidies those up on the up or cancel event. Whatever I do about the start position should also settle who owns the gesture, so that each one goes either entirely to the icon or entirely to the text.

I therefore decide ownership once, on ACTION_DOWN, and keep it in a boolean until the gesture ends. If the finger goes down on the icon, the icon consumes every event up to the up or the cancel, and the superclass sees none of them. If it goes down anywhere else, every event passes to the superclass, including a lift over the icon. A smaller fix would store the down position and compare it on the lift, but that would still hand the base class a down without its up, and it would leave nowhere to show that the icon is being held.

Take the numbers already used in the comments: a 500 px wide left-to-right view with a zone of 92 px, so the boundary is at 408. A finger goes down at x = 200 and lifts at x = 450. Today the lift satisfies 450 > 408 and the text is emptied. With ownership decided at the start, 200 > 408 is false, the flag stays false, and the superclass receives the down, the moves and the up as a normal text drag. A plain tap, down and up at 450, clears the text both before and after.

The other direction matters as well, because a button lets you change your mind. With a down at 450, a slide to 300 and a lift there, today's code does not clear, but it passes the whole gesture to the text, so the cursor probably jumps. Under the new rule the icon dims at 450, returns to full strength at 300, and the lift does nothing. If the finger comes back to 450 before lifting, the icon dims again and the lift clears, which is forgiving of a finger that wobbles across the boundary and spares me a separate tolerance value.

The zone test needs one tightening to make sliding off meaningful. At present only one side of x is checked, so a lift at x = 600 in that same view counts as being on the icon, and y is not consulted at all. Once a finger has gone down inside a view it can be followed outside it, so I also require the point to lie within the width and height of the view. I keep the full height of the end strip as the target and do not shrink it to the drawable's own bounds, because an 18dp icon is a small thing to hit and people who tap slightly above it today are served correctly.

For feedback I lower the alpha of the drawable to 128 while it is held and restore 255 otherwise. The drawable comes from the platform resources, and drawables loaded from the same resource can share their state, so changing the alpha could dim the same icon in another field. Calling mutate right after loading it gives this view its own state. A second icon for the held look would need an asset, and a colour filter would need a colour chosen against every background, so alpha is the modest choice.

Some cases follow from keeping the identity check inside the zone test. If the text is emptied or focus is lost while the finger is down, the icon leaves the end slot, the test turns false, and the lift clears nothing. ACTION_CANCEL, which a scrolling parent may cause, restores the alpha and drops ownership without clearing. When the platform drawable is null the test is always false, so the flag never becomes true and the alpha code is never reached with a null reference. In right-to-left layouts the same comparison as before applies, so the strip is on the left.

Tests should drive the view with synthetic events: a tap on the icon clears, a drag that ends on it does not, a press that slides away or leaves the view does not, one that returns does, and a cancel does not. They should check the alpha during and after a press, and repeat the tap in a right-to-left layout. It is also worth confirming that a clear still reaches text watchers, since the selling screen attaches one. It should, because clearing still goes through setText.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in the end compound-drawable slot only while it has focus and
  * non-empty text. A text watcher and a focus listener both call updateDelIcon to refresh the icon.
- * onTouchEvent empties the text when a finger lifts over that icon. The start, top and bottom
+ * onTouchEvent treats that icon as a button: a touch that starts on it belongs to it, dims it while
+ * held there, and empties the text only when released there. The start, top and bottom
  * drawables are left as they were.
  */
 package com.dralania.mokeng.widget;
@@ -20,7 +21,12 @@
  * EditText with a clear icon at its end while it has text and focus; tapping the icon empties it.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    private static final int DEL_ALPHA_NORMAL = 255;
+    private static final int DEL_ALPHA_PRESSED = 128;
+
     private Drawable mDelDrawable;
+    // True from the moment a finger goes down on the icon until that gesture ends or is cancelled.
+    private boolean mDelGesture;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
         // intercepted.
         mDelDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mDelDrawable != null) {
+            // Drawables of one resource can share state. Without this, dimming the icon here could
+            // dim it in other views too.
+            mDelDrawable = mDelDrawable.mutate();
             // 18dp converted to px. At density 3 the icon is 54×54 px.
             int size = (int) (18 * getResources().getDisplayMetrics().density);
             mDelDrawable.setBounds(0, 0, size, size);
@@ -69,24 +78,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger goes down decides who gets the whole gesture. A text drag that
+            // merely ends over the icon stays a text drag.
+            mDelGesture = isOnDelIcon(event);
+        }
+        if (!mDelGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnDelIcon(event);
+        mDelDrawable.setAlpha(onIcon && !ended ? DEL_ALPHA_PRESSED : DEL_ALPHA_NORMAL);
+        if (ended) {
+            mDelGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // Clearing fires afterTextChanged, which removes the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnDelIcon(MotionEvent event) {
         // The identity check ensures a tap is only treated as a clear while the icon is actually
         // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && mDelDrawable != null
-                && getCompoundDrawablesRelative()[2] == mDelDrawable) {
+        if (mDelDrawable != null && getCompoundDrawablesRelative()[2] == mDelDrawable) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // The hit zone covers the icon plus the drawable padding and the end padding. For
             // example, 54 + 8 + 30 = 92 px.
             int iconWidth = mDelDrawable.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
-            // In RTL the end slot is on the left. In a 500 px LTR view, a lift at any x above 408
-            // clears the text.
-            boolean onIcon = rtl ? x < iconWidth : x > getWidth() - iconWidth;
-            if (onIcon) {
-                // Clearing fires afterTextChanged, which removes the icon again.
-                setText("");
-                return true;
-            }
+            // In RTL the end slot is on the left. In a 500 px LTR view, any x above 408 is in the
+            // zone.
+            boolean inZone = rtl ? x < iconWidth : x > getWidth() - iconWidth;
+            // A held finger can be followed outside the view, where it is no longer on the icon.
+            float y = event.getY();
+            return inZone && x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
